Clean up how the scroll bar moves its value on key presses. moveOnce and navigate each carry their own copy of the four-key switch. In each copy, down and right repeat the same "step up unless at maxValue" code, and up and left repeat the same "step down unless at 0" code. That is four near-identical blocks per method and eight in total. Any change to the bounds or the draggable rule has to be made in all eight by hand. The key handling should live in one place. The return values, bounds and draggable behaviour callers rely on today must stay exactly as they are.

Right now the bar has two public ways to move value by one unit for a key code: moveOnce and navigate. Both start with an `if (visible)` guard and then switch on the key. Key 2 increments when value is below maxValue. Key 1 decrements when value is above 0. Key 8 increments and key 4 decrements, but only when draggable is set and the same bound holds. moveOnce returns true from each branch that changes value and falls through to `return false` otherwise. navigate makes the same moves but always returns false.

So the whole decision is written out twice, and within each copy the increment and decrement rules are written out twice more. The bound checks `value < maxValue` and `value > 0` appear four times each. The draggable rule appears four times. Nothing in the code makes the copies agree. If the bounds ever change, for example to honour the looping flag that parse and setLooping already store, each branch would need the same edit. Forgetting one would make moveOnce and navigate quietly disagree. TextLabel calls both methods, moveOnce(2), moveOnce(1), navigate(1) and navigate(2), so such a drift would show up as different scrolling depending on which path handled the key.

The fix is to move the single step into one private method that both public methods delegate to. That method applies the visible guard, works out whether the key is an "increase" key or a "decrease" key, applies the matching bound, and reports whether value changed. moveOnce returns that result directly. navigate calls it and discards the result, then keeps its `return false`, so its contract of always passing the key on is unchanged.

I considered keeping a switch inside the helper, with case 2 falling through into case 8 and case 1 into case 4. The draggable condition applies only to 8 and 4, though, so a fall-through switch needs the draggable check inside the shared body, keyed on which case was entered. That brings back the branching I want to remove. I also considered a small method that maps a key to a direction of 1, -1 or 0 and a second method that applies it. That is clean, but it is two helpers where one short one does the job.

I settle on one helper with three steps. First, return false early when the bar is not visible, or when the key is 8 or 4 and draggable is false. Then increment when the key is 2 or 8 and value is below maxValue. Then decrement when the key is 1 or 4 and value is above 0. Otherwise return false. A comment on the helper records which code means down, up, right and left, because the per-case `//down` style comments go away with the switch.

The early return for horizontal keys without draggable matches the old lines exactly. In moveOnce, case 8 with draggable false skips its `if` and hits `break`, and case 4 skips its `if` and leaves the switch, so both end at `return false` with value untouched. In the new helper they return false before either bound is looked at. Keys other than 1, 2, 4 and 8 matched no case before and reached `return false`. In the helper they fail both the increment test and the decrement test and also end at `return false`.

Take a concrete case. setRange(10, 40) on a bar 100 high gives maxValue 30 and resets value to 0. moveOnce(1) finds value at 0 and returns false, before and after. moveOnce(2) moves value to 1 and returns true, before and after. After thirty calls to moveOnce(2), value is 30. A further moveOnce(2) fails `value < maxValue` and returns false in both versions. That is the "already at an end" signal the method comment describes. With draggable false, moveOnce(8) at value 5 returns false and leaves value at 5 in both versions. With draggable true, it moves value to 6 and returns true.

The hidden case needs care. setRange clears visible when range minus perpage is not positive, and it does not reset value on that branch. Before, both methods skipped the switch entirely when visible was false. The helper checks visible first, so a stale value is never moved, and maxValue, which may be zero or negative there, is never compared.

One more edge is a value pushed past maxValue through setValue. TextLabel calls setValue with scroll indexes it computes itself, so this can probably happen. The old code refused to increment it and allowed a decrement while value was above 0. The helper uses the same two comparisons, so a value of 35 with maxValue 30 still returns false on key 2. On key 1 it drops to 34 and returns true.

Nothing else in the class needs to change. paint, setRange and the draggable and looping fields keep their meaning, and the class comment still accurately describes value moving one unit at a time through moveOnce or navigate. The method comments on moveOnce and navigate stay true and stay where they are. The new helper is private, so nothing outside the class can come to depend on it. WidgetFactory only calls parse, which is untouched.

A test should pin down the full table of keys for both a draggable and a non-draggable bar. It should check, for keys 1, 2, 4, 8 and an unrelated code, at value 0, at a middle value and at maxValue, that moveOnce returns true exactly when value changes and that value changes by exactly one. It should run the same table through navigate and assert that navigate always returns false while leaving value where moveOnce would. Finally, it should call setRange with perpage equal to range and check that neither method moves value and that moveOnce returns false.

@@ -153,67 +153,38 @@
 	public boolean moveOnce(int key)
 	{
 		// Returns whether value changed, so a caller can tell when the bar is already at an end.
-		if (visible)
-		{
-			switch (key)
-			{
-				case 2: //down
-					if (value < maxValue)
-					{
-						value++;
-						return true;
-					}
-					break;
-				case 1: //up
-					if (value > 0)
-					{
-						value--;
-						return true;
-					}
-					break;
-				case 8: //right
-					if (draggable && value < maxValue)
-					{
-						value++;
-						return true;
-					}
-					break;
-				case 4: //left
-					if (draggable && value > 0)
-					{
-						value--;
-						return true;
-					}
-			}
-		}
-
-		return false;
+		return stepValue(key);
 	}
 
 	public boolean navigate(int key)
 	{
 		// Moves value like moveOnce but always returns false, leaving the key for other handlers.
-		if (visible)
+		stepValue(key);
+
+		return false;
+	}
+
+	/**
+	 * Moves value one unit for a key, keeping it within 0 and maxValue; returns whether it changed.
+	 * Keys: 2 down, 1 up, 8 right, 4 left. The horizontal keys move value only when draggable.
+	 */
+	private boolean stepValue(int key)
+	{
+		if (!visible || ((key == 8 || key == 4) && !draggable))
 		{
-			switch (key)
-			{
-				case 2:
-					if (value < maxValue)
-						value++;
-					break;
-				case 1:
-					if (value > 0)
-						value--;
-					break;
-				case 8:
-					if (draggable && value < maxValue)
-						value++;
-					break;
-				case 4:
-					if (draggable && value > 0)
-						value--;
-					break;
-			}
+			return false;
+		}
+
+		if ((key == 2 || key == 8) && value < maxValue)
+		{
+			value++;
+			return true;
+		}
+
+		if ((key == 1 || key == 4) && value > 0)
+		{
+			value--;
+			return true;
 		}
 
 		return false;
